The withdraw screen accepts almost any text as an amount: only an empty field is refused, so "0", "." or "1.234" go on to the pay-password dialog and into the request. Channel handling is also fragile. Each row is an icon/label pair, and the chosen channel is found by searching the label for 微信, 支付宝 or 银行. The channel code and account checks are spread over four near-identical methods. Please refuse invalid amounts with a clear message before the password is asked for. Please also give each withdrawal channel one definition, so the rows, codes and setup checks cannot drift apart.

Today the submit button trims the text of etPrice and refuses it only when it is empty. Anything else reaches requestPayPassword. If the profile is present and a pay password is set, that method opens the PasswordDialog. When the password is full, the amount is read again from etPrice and passed through MoneyUtils.changeY2F into postWithdraw. Nothing checks that the text is a number, that it is above zero, or that it fits the yuan-to-fen conversion. The user types a password for an amount that can never be valid, and only then does something fail. That failure is probably a server rejection, or an exception inside changeY2F for text like ".".

Take two inputs under the present lines. "0" passes the empty check, the dialog appears, and after six digits the request goes out with the converted zero amount. "1.234" also passes, and changeY2F gets a value with a fraction of a fen. It probably rounds or truncates that, so the user withdraws something other than what was typed. With the new lines, "0" gives the toast "提现金额必须大于0" and no dialog. "1.234" gives "提现金额最多保留两位小数". "12.5" and "12.50" both pass, and exactly the same trimmed text reaches changeY2F as before.

For the check I parse the trimmed text with BigDecimal and catch NumberFormatException, which shows "请输入正确的提现金额". It then requires signum above zero and a scale of at most two after stripTrailingZeros. Stripping matters: "10.000" is a valid ten yuan and should not be refused for its zeros. I still hand the original string to changeY2F instead of a reformatted one. That way every amount accepted today reaches the conversion unchanged, and only amounts that were broken anyway get stopped. The validated string goes into requestPayPassword as a parameter and is captured by the dialog listener, so the amount checked is the amount posted.

The second weakness is the channel model. Rows are Pair<Integer, String> of icon and label. The selection is kept twice, as selectedIndex for the highlight and selectedChannel as a copy of the label. The default selectedChannel is "微信支付", which matches no row label and works only because it contains 微信. Routing is done with contains on that label, so a reworded row silently posts nothing. The codes "1", "2" and "3" sit inside three separate methods next to three slightly different account checks.

I replace this with a private enum, WithdrawChannel, whose constants hold the icon resource, the label, the posted code, and an optional hint toast. Each constant overrides one method, missingSetup. It returns the screen that sets up what the channel still lacks, or null when the withdrawal can be posted. The adapter becomes BaseQuickAdapter<WithdrawChannel, BaseViewHolder>, filled from values() in declaration order, so the rows keep their order of WeChat, Alipay, bank card. The selection is a single WithdrawChannel field that starts at WECHAT, and convert highlights the row whose item is that constant.

I considered an int-constant switch on the row position instead. That would keep the Pair list and still leave the label, code and check for one channel in three places. Keeping a map from label to code has the same problem. The enum keeps everything about a channel together and lets the compiler reject a channel that has no setup rule.

The four private methods collapse into one withdraw(channel, price, password). It asks the channel for its missing setup. If there is none, it posts with the channel's code and the converted amount. Otherwise it shows the hint when the channel has one and opens the setup screen. The per-channel behaviour has to stay exactly as it is now. WeChat needs getIs_wx to equal "yes", and otherwise shows "请先绑定微信" and opens SettingActivity. Alipay needs a non-empty getAlipay_num, and otherwise opens SetAliInfoActivity with no message.

The bank card path is the subtle one. Today checkPayPwdThenBankWithdraw checks getIs_password_pay again and sends the user to SetPayPwdActivity if it is not "yes". Only then does verifyBankCardWithdraw look at the bank-card flag. I keep both steps, in that order, inside BANK's missingSetup. The first check normally cannot fail once the dialog has opened. Still, mineData is replaced whenever a qryMine response arrives, and I do not want to quietly drop a guard.

The bank-card flag is compared as getIs_bank_card().equals("yes"), unlike the null-safe forms used elsewhere. I keep that form so no behaviour changes here. Making it null-safe would be a separate decision.

requestPayPassword keeps its early return while mineData is null. It also keeps the redirect to SetPayPwdActivity when no pay password is set, and it still dismisses the dialog after routing. The only difference inside the listener is that it calls withdraw with the selected constant instead of testing substrings. Every selection now maps to a channel, so the case where a label matched nothing and the dialog closed with nothing posted no longer exists.

The click listener now casts the tapped item from adapter.getData() to WithdrawChannel instead of to a Pair. It stores the item as the selection and calls notifyDataSetChanged, as before. Tapping position 2 selects BANK, which posts code "3" once a pay password and a bank card are both set.

Several things follow from this. android.util.Pair is no longer used, so its import goes. java.math.BigDecimal has to be imported. The header comment mentions only an amount check and methods chosen by channel, so I update it to describe the stricter amount rules and the per-channel definitions. onClick keeps its public no-argument signature, because the generated view binding calls target.onClick() and CoinActivity only starts the activity by class. postWithdraw, qryMineSuccess and the other callbacks keep their names and parameters.

A test should check several things. "0", "-1", "." and "abc" never open the dialog and show the matching toast. "1.234" is refused, while "1.230" and "100" are accepted and reach changeY2F unchanged. With a valid amount, each channel whose flags are set posts codes "1", "2" and "3" respectively. The WeChat path still toasts before opening SettingActivity. The Alipay path opens SetAliInfoActivity silently. A profile with a pay password but no bank card opens AddBankActivity. The default selection, with no tap at all, still routes to WeChat and highlights the first row.

@@ -1,15 +1,14 @@
 /*
  * Lets the user withdraw an amount to WeChat, Alipay or a bank card. The profile is re-queried on
- * every resume, and qryMineSuccess stores it for the later checks. Submit checks the amount and
- * the pay-password flag, then shows a PasswordDialog. When the password is complete, it is routed
- * by the chosen channel to a method that either posts the withdrawal with a channel code or opens
- * the screen where the missing account is set up.
+ * every resume, and qryMineSuccess stores it for the later checks. Submit accepts only a positive
+ * amount with at most two decimal places, checks the pay-password flag, then shows a
+ * PasswordDialog. When the password is complete, the chosen WithdrawChannel either posts the
+ * withdrawal with its code or opens the screen where its missing account is set up.
  */
 package com.welvozo.car98.ui.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +32,7 @@
 import com.welvozo.car98.helper.MoneyUtils;
 import com.welvozo.car98.ui.mine.presenter.WithdrawPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,23 +53,50 @@
      * channel check reads its flags.
      */
     private MineResp.DataBean mineData;
-    private BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder> withdrawAdapter;
-
-    /**
-     * Both start on the first row: index 0 and a label containing 微信, so without a tap the WeChat
-     * path is taken. The item click changes the two together.
-     */
-    private int selectedIndex = 0;
-    private String selectedChannel = "微信支付";
+    private BaseQuickAdapter<WithdrawChannel, BaseViewHolder> withdrawAdapter;
+
+    /**
+     * Starts on WECHAT, the first row, so without a tap the WeChat path is taken. The item click
+     * replaces it with the tapped row's channel.
+     */
+    private WithdrawChannel selectedChannel = WithdrawChannel.WECHAT;
 
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        requestPayPassword();
+        if (!isValidAmount(price)) {
+            return;
+        }
+        requestPayPassword(price);
+    }
+
+    /**
+     * Accepts only a positive amount with at most two decimal places, so text such as "0", "." or
+     * "1.234" is refused before the password is asked for.
+     */
+    private boolean isValidAmount(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return false;
+        }
+        // Trailing zeros do not count, so "10.000" is still a valid ten yuan.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,29 +149,28 @@
     @Override
     protected String initView() {
 
-        List<Pair<Integer, String>> withdrawList = new ArrayList<>();
-        withdrawList.add(Pair.create(R.mipmap.wechat_ico, "提现到微信"));
-        withdrawList.add(Pair.create(R.mipmap.zhifubao_ico, "提现到支付宝"));
-        withdrawList.add(Pair.create(R.mipmap.bank_ico, "提现到银行卡"));
-        // Each Pair holds an icon resource first and a label second.
-        withdrawAdapter = new BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder>(R.layout.item_with_draw, withdrawList) {
-            @Override
-            protected void convert(BaseViewHolder helper, Pair<Integer, String> item) {
+        // Rows follow the declaration order of WithdrawChannel.
+        List<WithdrawChannel> withdrawList = new ArrayList<>();
+        for (WithdrawChannel channel : WithdrawChannel.values()) {
+            withdrawList.add(channel);
+        }
+        withdrawAdapter = new BaseQuickAdapter<WithdrawChannel, BaseViewHolder>(R.layout.item_with_draw, withdrawList) {
+            @Override
+            protected void convert(BaseViewHolder helper, WithdrawChannel item) {
                 ImageView imageView = helper.getView(R.id.image);
                 TextView textView = helper.getView(R.id.tv_text);
-                imageView.setImageResource(item.first);
-                helper.setText(R.id.tv_text, item.second);
-                // Marks the label as selected only on the row at selectedIndex, so the highlight
+                imageView.setImageResource(item.iconRes);
+                helper.setText(R.id.tv_text, item.label);
+                // Marks the label as selected only on the row of selectedChannel, so the highlight
                 // follows the last tap once notifyDataSetChanged redraws every row.
-                textView.setSelected(selectedIndex == helper.getAdapterPosition());
+                textView.setSelected(item == selectedChannel);
             }
         };
         recyclerView.setAdapter(withdrawAdapter);
         withdrawAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Example: tapping position 2 sets the channel to 提现到银行卡, which contains 银行, so the
-            // password listener routes to checkPayPwdThenBankWithdraw.
-            selectedChannel = ((Pair<Integer, String>) adapter.getData().get(position)).second;
-            selectedIndex = position;
+            // Example: tapping position 2 selects BANK, which posts code 3 once a pay password and
+            // a bank card are both set.
+            selectedChannel = (WithdrawChannel) adapter.getData().get(position);
             adapter.notifyDataSetChanged();
         });
 
@@ -152,60 +178,25 @@
     }
 
     /**
-     * 微信提现
-     */
-    private void withdrawToWeChat(String password) {
-        // Channel code 1. If getIs_wx is not yes, nothing is posted and SettingActivity opens
-        // after a toast.
-        if ("yes".equals(mineData.getIs_wx())) {
-            getPresenter().postWithdraw("1", MoneyUtils.changeY2F(etPrice.getText().toString().trim()), password);
-        } else {
-            ToastUtils.showLong("请先绑定微信");
-            startActivity(new Intent(this, SettingActivity.class));
-        }
-    }
-
-    /**
-     * 支付宝提现
-     */
-    private void withdrawToAlipay(String password) {
-        // Code 2 is posted only when an Alipay account number is present. Otherwise
-        // SetAliInfoActivity opens with no message shown.
-        if (TextUtils.isEmpty(mineData.getAlipay_num())) {
-            startActivity(new Intent(this, SetAliInfoActivity.class));
-        } else {
-            getPresenter().postWithdraw("2", MoneyUtils.changeY2F(etPrice.getText().toString().trim()), password);
-        }
-    }
-
-    /**
-     * 绑定银行卡提现
-     */
-    private void verifyBankCardWithdraw(String password) {
-        // Code 3 needs the bank-card flag to be yes. Any other value opens AddBankActivity.
-        if (mineData.getIs_bank_card().equals("yes")) {
-            getPresenter().postWithdraw("3", MoneyUtils.changeY2F(etPrice.getText().toString().trim()), password);
-        } else {
-            //未绑定银行卡
-            startActivity(new Intent(this, AddBankActivity.class));
-        }
-    }
-
-    /**
-     * 已设置支付密码时进行银行卡提现
-     */
-    private void checkPayPwdThenBankWithdraw(String password) {
-        if (!"yes".equals(mineData.getIs_password_pay())) {
-            startActivity(new Intent(this, SetPayPwdActivity.class));
-        } else {
-            verifyBankCardWithdraw(password);
-        }
+     * 提现: posts the withdrawal with the channel's code, or opens the screen where the channel's
+     * missing account is set up, after the channel's hint toast if it has one.
+     */
+    private void withdraw(WithdrawChannel channel, String price, String password) {
+        Class<?> setupScreen = channel.missingSetup(mineData);
+        if (setupScreen == null) {
+            getPresenter().postWithdraw(channel.code, MoneyUtils.changeY2F(price), password);
+            return;
+        }
+        if (channel.setupHint != null) {
+            ToastUtils.showLong(channel.setupHint);
+        }
+        startActivity(new Intent(this, setupScreen));
     }
 
     /**
      * 请求支付密码
      */
-    private void requestPayPassword() {
+    private void requestPayPassword(String price) {
         // Nothing happens until the profile has come back.
         if (mineData == null) return;
         // Without a pay password no dialog appears, and the user is sent to set one first.
@@ -217,19 +208,59 @@
             passwordDialog.show();
             //监听密码事件
             passwordDialog.setOnPasswordFullListener(password -> {
-                // Channels are matched by a substring of the label, so a row's text must keep 微信,
-                // 支付宝 or 银行. A label with none of them posts nothing.
-                if (selectedChannel.contains("微信")) {
-                    withdrawToWeChat(password);
-                } else if (selectedChannel.contains("支付宝")) {
-                    withdrawToAlipay(password);
-                } else if (selectedChannel.contains("银行")) {
-                    checkPayPwdThenBankWithdraw(password);
-                }
+                // The amount is the one already validated on submit.
+                withdraw(selectedChannel, price, password);
                 // The dialog closes after routing, whether a request was posted or a setup screen
                 // opened.
                 passwordDialog.dismiss();
             });
         }
     }
+
+    /**
+     * 提现渠道: the icon and label shown in the list, the code posted with the withdrawal, and what
+     * each channel needs before it can be posted to.
+     */
+    private enum WithdrawChannel {
+        WECHAT(R.mipmap.wechat_ico, "提现到微信", "1", "请先绑定微信") {
+            @Override
+            Class<?> missingSetup(MineResp.DataBean data) {
+                return "yes".equals(data.getIs_wx()) ? null : SettingActivity.class;
+            }
+        },
+        ALIPAY(R.mipmap.zhifubao_ico, "提现到支付宝", "2", null) {
+            @Override
+            Class<?> missingSetup(MineResp.DataBean data) {
+                return TextUtils.isEmpty(data.getAlipay_num()) ? SetAliInfoActivity.class : null;
+            }
+        },
+        BANK(R.mipmap.bank_ico, "提现到银行卡", "3", null) {
+            @Override
+            Class<?> missingSetup(MineResp.DataBean data) {
+                if (!"yes".equals(data.getIs_password_pay())) {
+                    return SetPayPwdActivity.class;
+                }
+                //未绑定银行卡
+                return data.getIs_bank_card().equals("yes") ? null : AddBankActivity.class;
+            }
+        };
+
+        final int iconRes;
+        final String label;
+        final String code;
+        final String setupHint;
+
+        WithdrawChannel(int iconRes, String label, String code, String setupHint) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.code = code;
+            this.setupHint = setupHint;
+        }
+
+        /**
+         * Returns the screen that sets up what this channel still lacks, or null when the
+         * withdrawal can be posted.
+         */
+        abstract Class<?> missingSetup(MineResp.DataBean data);
+    }
 }
